When the repayment-stage sheet opens, the stage list always starts with nothing selected, even when the shared pay data already holds a tenor and channel from an earlier submit on this sheet. The user has to find and tap their stage again before the contracts reappear and submit can be enabled. Reopening the sheet should show the previously submitted stage as selected, scrolled into view, with its contracts displayed. The agreement must still be accepted again before submitting. When the pay data holds no stage choice, or the stage is no longer offered, the sheet should behave as it does today.

Right now the only way a stage becomes selected is the list tap. `setupListeners` builds `stageAdapter` from `quotaPayOutputs` and attaches it, and nothing else runs. `onItemClick` then calls `stageAdapter.selectStage`, clears the checkbox and shows that stage's contracts. On submit, the chosen tenor and channel are written into `payWay`, together with catalog code "10". `setPayData` says `payWay` is changed in place rather than copied, so after one submit the shared object carries the user's choice. The sheet never reads that choice back, so when it opens again the list is blank and the contract row shows no stage's contracts.

This is a real usability gap. The back icon posts `PageSwitchEvent(false, 3)` with no `payWay`, so a user who leaves to look at something and comes back loses the visible selection. The pay data still describes that stage, so the screen and the data disagree. It is also awkward that the sheet holds everything it needs to restore the choice: the tenor, the channel and the list it came from.

My plan is to preselect the stage once the adapter exists. The right spot is the end of `setupListeners`, right after the adapter is attached. Before that point `stageAdapter` is null, and both `onCheckedChanged` and the selection code depend on it. The host calls `setPayData` before the sheet is shown, so `payWay` and the list are in place by then.

For the restored selection to look exactly like a tap, it should run the same steps as a tap. I'll move the body of the list `onItemClick` into a private helper that takes a position. That helper selects the stage, resets the checkbox and shows the contracts. The tap handler and the restore then share it. Copying the three steps into the restore path would let the two drift apart, for example if the order of selection and checkbox reset ever changed. That order matters: the selection is recorded first, so `isSelectionMade` is already true if `onCheckedChanged` fires. After restoring, I also call `stageListView.setSelection(position)` so a stage further down the list is scrolled into view.

The hard part is deciding which stage the pay data points at. Submit writes `tenor` as either the stage's tenor or 0, and `loanChannel` as the stage's channel or "" when that channel is empty. So a match should compare the tenor exactly and compare channels after the same normalisation. A stage whose channel is null must match a `loanChannel` of "". I'll pull that normalisation into a small static helper and use it in both submit and matching. That way the write side and the read side cannot disagree about what "no channel" means. Matching on tenor alone would be simpler, but it is ambiguous when two channels offer the same tenor. Picking the first one could quietly swap the channel the user submitted. I would rather restore nothing than restore the wrong loan channel.

I also only want to restore choices this sheet actually made. Submit stamps `catalogCode` with "10". If `payWay` carries some other catalog code, its `tenor` probably belongs to a different way of paying and should not drive this list. I'll make "10" a named constant, use it in submit, and require it when restoring. The value written on submit stays "10", so whatever receives the `PageSwitchEvent` sees the same data as today. A `tenor` of 0 or less is what submit writes when nothing was selected, so that case restores nothing.

I'll iterate over the adapter with `getCount` and `getItem` rather than over `quotaPayOutputs`. That gives positions in the adapter's own terms, the same terms `selectStage` and `setSelection` use. It also avoids assuming the adapter keeps the list's order, which is probably true but needn't be relied on. Null items are skipped, as `onItemClick` already does when it checks `stage != null`.

Some cases need care. If `payWay` or the list is null, nothing is restored. If the submitted stage is no longer in the list, perhaps because the quota data changed, nothing is selected, submit stays disabled, and the sheet looks as it does today. Restoring never checks the agreement box. The helper sets the box to false, and `onResume` sets it to false again afterwards. So the rule that contracts must be accepted on each showing still holds, and the submit button stays disabled until the user ticks the box. When restore runs, the box starts unchecked, so `setChecked(false)` does not fire `onCheckedChanged`. Even if it did, `stageAdapter` already exists, so the null hazard noted on `onCheckedChanged` cannot arise.

Here is one example. `payWay` has catalog code "10", tenor 6 and loanChannel "". The stages are tenor 3 on channel "A", tenor 6 with a null channel, and tenor 12 on channel "A". Today the sheet opens with no row selected, submit disabled, and the contract row left without any stage's contracts. With the change, position 1 is selected and scrolled to, and its `contractList` fills the flow behind the read-and-agree label. Ticking the box enables submit, and submitting writes tenor 6 and channel "" again.

A second example is `payWay` with tenor 0, which submit writes when nothing was selected, or with a catalog code other than "10". Both today and afterwards, the list opens with nothing selected. The same holds for `payWay.tenor` of 6 with loanChannel "B" against the list above. No stage offers tenor 6 on "B", so nothing is selected, where tenor-only matching would have wrongly picked the null-channel stage.

Some comments need updating. The field comment on `agreementAdapter` says it is rebuilt on each stage tap, but it will now also be built when a stage is restored. The `setPayData` comment should say that the stage already in `payWay` is used to preselect. The comments inside the old tap handler move with the code into the helper.

A test should pin down the matching rule. Tenor plus normalised channel picks the right position, and null versus "" counts as the same channel. A tenor match on a different channel gives no selection. Tenor 0 or a foreign catalog code gives no selection. After a restore, `isSelectionMade` is true, the checkbox is unchecked, and submit stays disabled until the box is ticked. Ticking the box should then enable submit without any tap on the list.

@@ -45,11 +45,17 @@
     private Button submitButton;
     private ListView stageListView;
 
+    /**
+     * Catalog code written into payWay on submit; a payWay carrying it holds a stage this sheet
+     * chose, which is what allows the selection to be restored when the sheet opens again.
+     */
+    private static final String CATALOG_CODE_STAGE = "10";
+
     private StageAdapter stageAdapter;
     private List<QuotaPayOutput> quotaPayOutputs;
     /**
-     * Rebuilt on each stage tap; index 0 holds the read-and-agree label rather than a real
-     * contract.
+     * Rebuilt each time a stage is selected, by a tap or by restoring the stage already in payWay;
+     * index 0 holds the read-and-agree label rather than a real contract.
      */
     private QuotaAgreementAdapter agreementAdapter;
     private PayWay payWay;
@@ -57,7 +63,8 @@
 
     /**
      * Must be called before setupListeners, which hands quotaPayOutputs to the stage adapter; payWay is
-     * changed in place on submit, not copied.
+     * changed in place on submit, not copied. If payWay already holds a stage submitted from this
+     * sheet, setupListeners preselects the matching stage and shows its contracts.
      */
     public void setPayData(PayWay payWay, List<QuotaPayOutput> quotaPayOutputs) {
         this.payWay = payWay;
@@ -99,6 +106,8 @@
         stageAdapter = new StageAdapter(getContext(), AppResources.LayoutIds.cash_list_item_stage, quotaPayOutputs);
         stageListView.setAdapter(stageAdapter);
         stageListView.setOnItemClickListener(this);
+        // Runs after the adapter exists, so the restored selection goes through the same path as a tap.
+        restoreSelection();
     }
 
     @Override
@@ -122,9 +131,9 @@
                     // "". For example, a stage with tenor 6 and a null channel gives tenor 6 and
                     // channel "".
                     QuotaPayOutput payOutput = stageAdapter.getSelectedItem();
-                    payWay.catalogCode = "10";
+                    payWay.catalogCode = CATALOG_CODE_STAGE;
                     payWay.tenor = payOutput == null ? 0:payOutput.tenor;
-                    payWay.loanChannel = payOutput == null || TextUtils.isEmpty(payOutput.channel) ? "":payOutput.channel;
+                    payWay.loanChannel = payOutput == null ? "":normalizeChannel(payOutput.channel);
                 }
                 // The event still carries payWay when stageAdapter or payWay was null, so the
                 // receiver gets either null or the payWay unchanged.
@@ -152,6 +161,14 @@
     //点击还款期限
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        applyStage(position);
+    }
+
+    /**
+     * Selects the stage at position and shows its contracts; shared by list taps and by restoring
+     * the stage already held in payWay.
+     */
+    private void applyStage(int position) {
         // The selection is recorded before the checkbox reset, so isSelectionMade already reflects
         // this stage when onCheckedChanged runs.
         stageAdapter.selectStage(position);
@@ -162,6 +179,48 @@
         // A null item skips showAgreements, leaving the previous stage's agreement row as it was.
         if(stage != null)
             showAgreements(stage.contractList);
+    }
+
+    /**
+     * Preselects the stage that an earlier submit wrote into payWay and scrolls it into view. The
+     * agreement stays unchecked, so it must still be accepted before submit is enabled. Nothing is
+     * selected when payWay holds no stage from this sheet or the stage is no longer offered.
+     */
+    private void restoreSelection() {
+        int position = findSubmittedStagePosition();
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        applyStage(position);
+        stageListView.setSelection(position);
+    }
+
+    /**
+     * Finds the adapter position whose tenor and channel equal those in payWay, comparing channels
+     * the way submit writes them, so a null channel matches "". A tenor shared by several channels
+     * is never matched on tenor alone, so a different channel is never picked.
+     */
+    private int findSubmittedStagePosition() {
+        if (payWay == null || stageAdapter == null || !CATALOG_CODE_STAGE.equals(payWay.catalogCode)) {
+            return ListView.INVALID_POSITION;
+        }
+        int tenor = payWay.tenor;
+        // Submit writes 0 when no stage was selected.
+        if (tenor <= 0) {
+            return ListView.INVALID_POSITION;
+        }
+        String channel = normalizeChannel(payWay.loanChannel);
+        for (int i = 0; i < stageAdapter.getCount(); i++) {
+            QuotaPayOutput stage = stageAdapter.getItem(i);
+            if (stage != null && stage.tenor == tenor && channel.equals(normalizeChannel(stage.channel))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private static String normalizeChannel(String channel) {
+        return TextUtils.isEmpty(channel) ? "" : channel;
     }
 
     private void showAgreements(List<QuotaAgreement> contracts){
